A language chosen through SetLanguage does not last. It only changes the configuration of the Resources of the context handed to setContext. When the activity is recreated and passes itself in again, or when the app starts again, the SDK's toasts and strings go back to the device language. This holds until the game happens to call SetLanguage again.

The chosen language should be remembered. It should be applied again to each new context the SDK is given, including after a restart. Passing 0 or an unknown id should still apply the device locale and forget any remembered choice.

Today SetLanguage maps a FunSDKCode TEXT_* id to a Locale in a switch. The default branch falls back to Locale.getDefault(). The method then takes the Resources of _context, sets the locale on its configuration, calls updateConfiguration and logs the id and locale. Nothing else records the choice. The only state is the configuration of that one Resources object, and it lives exactly as long as the context does.

That lifetime is the weakness. MainActivity hands itself to setContext, so _context is an activity. An activity that is recreated gets fresh Resources built from the system configuration, for example after a rotation or a system configuration change. The same happens after the process is killed and started again. The locale SetLanguage put in place is gone.

The call to SetLanguage comes from the Unity bridge, probably once when the game sets up its language. From then on, GoogleBilling's toasts go through showToast(int), which resolves strings with _context.getString. They silently switch back to the device language. Take a game that chose TEXT_EN on a device set to simplified Chinese. After a recreation, the payment toasts come out in Chinese again.

There is a second, smaller problem in the same lines. res.getConfiguration() returns the configuration that Resources holds, and SetLanguage calls setLocale on that object directly before passing it back to updateConfiguration. So updateConfiguration is handed an object that already carries the new locale. It probably computes its change set against itself and may then skip work it would do for a locale change. Working on a copy made with new Configuration(res.getConfiguration()) is the usual way to call it, and it costs nothing.

The fix I want has two parts. SetLanguage remembers the id it was given, and setContext applies the remembered id to every context it receives. The storage has to outlive the process, so a static field alone is not enough. SharedPreferences, obtained from _context with Context.MODE_PRIVATE, is the natural store on this platform. It needs only one new import, android.content.SharedPreferences.

I use a preferences file and key of the SDK's own. The value is the plain int id, so no existing setting or server-facing data changes meaning. I write with apply() rather than commit(). SetLanguage may run on a thread other than the main one, and it does not need to block on disk.

To do this, the switch becomes a private helper that only maps an id to a Locale. It returns null for 0 and for unknown ids instead of falling back. SetLanguage uses that null to decide whether to store the id or remove the key, so only ids the SDK knows ever get stored. The locale work moves into a private applyLanguage(int). It restores the old fallback to Locale.getDefault() when the mapping gives null, so passing 0 or an unknown id still applies the device locale exactly as before. The log line keeps its text and its values.

setContext, after assigning _context, reads the stored id. It calls applyLanguage only when the id is non-zero. When nothing is stored, the new context keeps the configuration the system gave it, which is already the device language. It makes no sense to rewrite the configuration with Locale.getDefault() in that case.

I also add a small public getter that returns the stored id, or 0 when none is stored. setContext needs that read anyway, and a caller may reasonably want to ask which language the SDK is using.

I considered reapplying the locale lazily inside showToast instead of in setContext. That would fix only toasts. Any other string read from _context's resources would keep the old locale, and every toast would pay for a preference read and a configuration update. I also considered keeping the id only in a static field. That survives an activity recreation but not a process restart, which is the more common way the choice gets lost on mobile, and it adds no simplicity over the preferences.

Edge cases. If SetLanguage(TEXT_JP) is called and then SetLanguage(0), the key is removed, the device locale is applied at once, and a later setContext applies nothing. An unknown id such as 99 behaves like 0: it clears any stored choice and applies Locale.getDefault(), as it does today. An id stored by an earlier run is applied in setContext before anything else touches the context, so the first toast is already in the chosen language. setContext now reads SharedPreferences on whatever thread calls it, normally the main thread during activity creation. That is a single small read, and the platform caches the file after the first load.

The callers need no change. UnityBridge still calls SetLanguage(langId), MainActivity still calls setContext(this), and showToast, isStringEmpty, getMac and getIp are untouched. The class comment, which describes static helpers on the context set by setContext, stays true. The SetLanguage comment has to change, because it now also remembers the choice and forgets it for 0 or unknown ids. The new helpers other than getPrefs get short comments in the same style.

A test on Robolectric or a device should check several things. After SetLanguage(FunSDKCode.TEXT_EN), a second setContext with a fresh context yields Resources whose configuration locale is English. After SetLanguage(0), a fresh context keeps the device locale and the getter returns 0. An unknown id leaves nothing stored. Finally, the Configuration object that Resources returned before the call is not mutated by SetLanguage.

@@ -1,6 +1,7 @@
 package com.torsatix.funsdkcommon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -18,10 +19,30 @@
  */
 public class FunUtils {
     private static final String TAG = "FunUtils >>";
+    private static final String PREFS_NAME = "fun_sdk_common";
+    private static final String KEY_LANGUAGE = "language";
     private static Context _context;
 
+    /**
+     * Also applies the language remembered by SetLanguage, if any, to the new context.
+     */
     public static void setContext(Context context) {
         _context = context;
+        int langId = getLanguage();
+        if (langId != 0) {
+            applyLanguage(langId);
+        }
+    }
+
+    /**
+     * The FunSDKCode TEXT_* language remembered by SetLanguage, or 0 when the device's locale is used.
+     */
+    public static int getLanguage() {
+        return getPrefs().getInt(KEY_LANGUAGE, 0);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isStringEmpty(String str) {
@@ -40,10 +61,25 @@
     }
 
     /**
-     * Applies a FunSDKCode TEXT_* language to the SDK context's resources; 0 or an unknown id
-     * applies the device's locale.
+     * Applies a FunSDKCode TEXT_* language to the SDK context's resources and remembers it, so that
+     * setContext applies it again to every later context, also after the app restarts; 0 or an
+     * unknown id applies the device's locale and forgets the remembered language.
      */
     public static void SetLanguage(int langId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (toLocale(langId) != null) {
+            editor.putInt(KEY_LANGUAGE, langId);
+        } else {
+            editor.remove(KEY_LANGUAGE);
+        }
+        editor.apply();
+        applyLanguage(langId);
+    }
+
+    /**
+     * The Locale of a FunSDKCode TEXT_* language, or null for 0 or an unknown id.
+     */
+    private static Locale toLocale(int langId) {
         Locale locale;
         switch (langId) {
             case FunSDKCode.TEXT_CN:
@@ -62,11 +98,23 @@
                 locale = Locale.KOREAN;
                 break;
             default:
-                locale = Locale.getDefault();
+                locale = null;
                 break;
         }
+        return locale;
+    }
+
+    /**
+     * Applies a FunSDKCode TEXT_* language to the SDK context's resources without remembering it;
+     * 0 or an unknown id applies the device's locale.
+     */
+    private static void applyLanguage(int langId) {
+        Locale locale = toLocale(langId);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         Resources res = _context.getResources();
-        Configuration config = res.getConfiguration();
+        Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
         LogUtil.i(TAG + "language:" + langId + "," + locale);
